Job rows can be marked as read, or shown with the yellow collected star, when the user has neither opened nor collected them. The read history and the collected ids are each one string, and a row counts as soon as its id appears anywhere inside, even as part of a longer id. With history "12,345", the row with id "34" is drawn as read.

A row should count as read or collected only when its own complete id is recorded, and a row without an id should count as neither. Otherwise users skip jobs they never saw.

The adapter decides two things by looking an id up in a string. Whether a row is read comes from `history.contains(itemValue)`, in both the READ and the READ_ITEM branch, and whether it is collected comes from `ids.indexOf(...) >= 0` on the hidden id. Both are plain substring searches, so they answer "do these characters occur somewhere" when the question is "is this id one of the recorded ones". The comment in the READ branch even spells out the consequence, with "34" matching inside "12,345".

The effect is quiet but misleading. A short id is likely to sit inside some longer one, and the more the history grows, the more rows it swallows. In READ_ITEM the wrong answer also goes further than a colour, because the same condition puts true into `checkstate` for that position. That map is public, so anything that reads it gets the false mark as well.

Take history "12,345" and a row whose value is "34". Today `contains` returns true and the text gets `read_before`. What I want is to look at the characters around the hit: it starts at index 3, just after the comma, but the character after it is "5", so it is only part of "345". There is no further hit, the lookup says no, and the text gets `not_read_before`. For value "345" the hit starts after the comma and ends at the end of the string, so that row is still read.

The obvious alternative is to split the string on a comma and compare the pieces. That ties the adapter to one separator, and the only evidence for a comma here is the example in a comment; the strings are built by whoever constructs the adapter. Checking that a hit is not touching another letter or digit gives the same result for commas and keeps working if the entries are divided by spaces, semicolons or brackets. A regular expression with word boundaries would be close, but it needs the id quoted and treats an underscore as part of a word, and it would be compiled for every row drawn.

One hit is not enough to decide. With collected ids "105,5" and hidden id "5", the first hit is the last digit of "105" and must be rejected, while the second one, after the comma, is a real entry. So the search has to go on from the next position until it finds a complete entry or runs out. With "105" alone, the present test gives id "5" the yellow star, and the new one correctly gives it the plain `c_star`.

The empty id needs its own answer. Both `contains` and `indexOf` find an empty string in anything, so a row with no id is currently drawn as collected, and as read whenever there is any history. Nothing can have been recorded for such a row, so it should count as neither. It is also a matter of safety for the loop: searching for an empty string keeps returning a position even past the end, so a repeated search would never stop. Returning false up front settles both.

I put the rule in one small private method and let all three places use it, so that the two read checks cannot drift apart and the star follows the same meaning of "recorded". The guard in front of the read checks stays as it is, so an empty history still leaves the text colour alone. The comments on `ids` and `history` name `indexOf` and `contains`, the opening comment speaks of the value occurring in the history, and the READ comment describes the substring match as current behaviour; all of them would become false, so they change too.

There is one assumption to check with the code that writes these strings: that neighbouring ids are kept apart by something other than a letter or digit. If fixed-length ids were run together without a separator, the new rule would miss them. I consider that unlikely, since the documented example uses a comma. An id that itself contains punctuation is a smaller leftover: "12" would still be found in an entry "12-3". Purely alphanumeric ids, which these probably are, do not run into it.

The job and location selection screens mostly build the adapter either with plain binding or with an array of selected entries. Those modes do not do these lookups, and no public signature changes, so I expect no difference there. What a user of the read modes sees is fewer rows coloured as read, fewer yellow stars and fewer true values in `checkstate`, all of them cases that were wrong.

A test should pin down the matching through the drawn row: "34" against "12,345" is unread, while "12" and "345" are read, which covers the first and last entries. For the star, "5" against "105" is not collected and "5" against "105,5" is, which proves that the search continues after a rejected hit. A last case with an empty id should finish and give neither mark.

@@ -1,6 +1,6 @@
 /*
  * Restyles each row after SimpleAdapter has bound it from its map, in a mode chosen by the
- * constructor. In READ mode the first text line is coloured by whether the row's key value occurs
+ * constructor. In READ mode the first text line is coloured by whether the key value is an entry
  * in the history string. READ_ITEM does the same and also sets a star, a coloured date label and a
  * highlight, or, for rows flagged as ads, shows a screen-wide image that is downloaded in the
  * background and cached by URL. MULTI_SELET_CHK writes a selected-count label. Row values are read
@@ -46,13 +46,14 @@
     private String column = "";
     
     /**
-     * Collected ids held as one string. READ_ITEM tests each row's hidden id against it with
-     * indexOf, so that mode needs it non-null; only the ten-argument constructor sets it.
+     * Collected ids held as one string. READ_ITEM looks each row's hidden id up in it with
+     * hasEntry, so that mode needs it non-null; only the ten-argument constructor sets it.
      */
     public String ids;
     private String itemKey = "id";
     /**
-     * Read record searched with contains; an empty string turns read colouring off.
+     * Read record searched with hasEntry for the row's key value; an empty string turns read
+     * colouring off.
      */
     private String history = "";
 
@@ -246,10 +247,10 @@
 
 			switch(type){
 			case TYPE.READ:
-				// This is a substring test: with history "12,345", an item value "34" also counts
-				// as read.
+				// Only a complete entry counts: with history "12,345", an item value "345" is read
+				// but "34" is not.
 				if(!"".equals(history) && history.length() > 0){
-					if(history.contains(itemValue)){
+					if(hasEntry(history,itemValue)){
 						tv.setTextColor(context.getResources().getColor(R.color.read_before));
 					}else{
 						tv.setTextColor(context.getResources().getColor(R.color.not_read_before));
@@ -276,7 +277,7 @@
 					TextView txtc3 = (TextView) view.findViewById(R.id.txtv_c3);
 					String txtValue = getItemValue(getItem(position).toString(),column);
 					String superPriority = getItemValue(getItem(position).toString(),"sort_by");
-					if(ids.indexOf(itemId.getText().toString()) >= 0){
+					if(hasEntry(ids,itemId.getText().toString())){
 						collect.setImageDrawable(context.getResources().getDrawable(R.drawable.c_star_y)); 
 					}else{
 						collect.setImageDrawable(context.getResources().getDrawable(R.drawable.c_star)); 
@@ -307,7 +308,7 @@
 					}
 					
 					if(!"".equals(history) && history.length() > 0){
-						if(history.contains(itemValue)){
+						if(hasEntry(history,itemValue)){
 							tv.setTextColor(context.getResources().getColor(R.color.read_before));
 							// The read mark in checkstate stays even if this position is later
 							// drawn differently.
@@ -455,6 +456,34 @@
 		return view;
 	}
 
+		/**
+		 * Tells whether value stands in list as a complete entry. A hit that touches another letter
+		 * or digit is only part of a longer entry and is passed over, so any other character works
+		 * as a separator.
+		 * @param list 已讀紀錄或已收藏項目的 id 字串
+		 * @param value 要尋找的 id
+		 * @return 找到完整的 id 時為 true，value 為空字串時為 false
+		 */
+		private boolean hasEntry(String list,String value){
+			// An empty value is found at every position, so it would match any list.
+			if("".equals(value)){
+				return false;
+			}
+
+			int start = list.indexOf(value);
+			while(start >= 0){
+				int end = start + value.length();
+				boolean startsEntry = start == 0 || !Character.isLetterOrDigit(list.charAt(start - 1));
+				boolean endsEntry = end == list.length() || !Character.isLetterOrDigit(list.charAt(end));
+				if(startsEntry && endsEntry){
+					return true;
+				}
+				// In "105,5" the first hit for "5" belongs to "105", the next one is the entry.
+				start = list.indexOf(value, start + 1);
+			}
+			return false;
+		}
+
 		/**分析itemString
 		 * @param item 資料來源
 		 * @param name data key
